Pressing 新增(A) in the budget item tree dialog goes wrong when the dialog has no tree model yet, or holds one the add form cannot work with. The user gets a box that may be blank, or a raw class cast text, and cannot tell why nothing opens. In those two situations the add form should not be started, and the user should read a plain sentence saying which one applies. Any other failure while opening the form should never produce an empty box; failures that already carry a text keep it. Opening the form on a suitable model must work as before, and so must getModel for its callers.

The press handler goes straight to building BisInput with this dialog and relies on its catch block for anything that fails. The comment there says that construction reads getParaMap and getModel. getModel is a bare cast of the inherited refModel to BisTreeRefModel, so the add form depends on a condition that nobody checks until the form is already being built.

That condition can fail in two ways. If refModel holds some other model class, the cast throws a ClassCastException, whose message is a line of Java class names. If refModel is null, the cast succeeds, getModel returns null, and the damage comes one step later: BisInput calls getData on the result of getModel, which is a NullPointerException. On runtimes that do not compose a text for that exception, getMessage is null and MessageBox receives null. The dialog is also created with only an owner, the title 内容选择 and the check flag, so the model presumably arrives afterwards, and a dialog without one is a state the class can really be in.

Two inputs make it concrete. With refModel null, the present handler ends in a message box built from a null text, while the new one shows 尚未设置内容，不能新增 and returns before BisInput is touched. With refModel holding an object that is not a BisTreeRefModel, the present handler shows the class cast text, while the new one shows 当前内容不支持新增. With a real BisTreeRefModel the check yields null and the handler proceeds to the same construction and the same setVisible(true) as today.

I considered hiding the button when the model does not fit, since its visibility already depends on bis_add. That decision is taken while the button is being built, though, and the model can be assigned later than that, so the button could end up hidden on a dialog that becomes perfectly usable. Checking at the moment of the press looks at the model that the form would actually receive, and it leaves the meaning of bis_add alone.

I also considered making getModel itself throw a friendlier exception, or return null for a foreign model. BisInput calls getModel for getData and again for setSearchCondition, so altering its contract reaches further than the button does. Returning null for a foreign model would even turn a clear cast failure into a vaguer one. I therefore leave its code as it is and only make its comment exact, because the present wording claims a ClassCastException for anything but a BisTreeRefModel, and null does not cause one.

The check does not cover everything that may go wrong inside BisInput, so the catch block stays. Its weakness is that it trusts getMessage to hold something. When the message is null or blank I fall back to the exception's toString, which at least names the exception type. An IllegalStateException carrying the text "x" still shows "x", before and after, so failures that explain themselves read the same. The box keeps its 2 and 1 arguments in both paths, so only the wording differs.

The two sentences become constants, so the check reads as a decision and the wording sits in one place. They are compile-time strings, so they are available even if an inherited constructor triggers work before this class's own fields are initialised. The class comment should also say that a press opens the form only on a suitable model, since it describes when the button appears and would otherwise leave out the new condition.

A test should pin four presses: a null model gives the first sentence and builds no BisInput; a foreign model gives the second, again without a BisInput; a BisTreeRefModel opens the form; and a failure during construction without a message gives a non-empty text. It is also worth asserting that getModel still returns null for a null model and still throws for a foreign one. Whether the model type accepted by some constructors is itself a BisTreeRefModel has to be checked; if it is not, those dialogs now get the second sentence instead of the cast text.

@@ -1,7 +1,8 @@
 /*
  * Tree assistant dialog for choosing budget items, with an extra 新增(A) button that opens BisInput.
  * Every constructor ends in initData. The button is built in jbInit and shown only when the user
- * parameter bis_add is "1". The dialog also carries a parameter map whose mb_id, en_id and bi_id
+ * parameter bis_add is "1"; pressing it opens BisInput only while refModel holds a BisTreeRefModel
+ * and otherwise says why not. The dialog also carries a parameter map whose mb_id, en_id and bi_id
  * entries BisInput reads to prefill and scope its form. After inserting, BisInput calls getModel,
  * getRefModel and initData on it.
  */
@@ -35,6 +36,10 @@
     private static final long serialVersionUID = -1936851232045483443L;
 
     private JButton btEdit = new JButton();
+
+    // Shown when the add button is pressed while refModel cannot serve BisInput.
+    private static final String MSG_NO_MODEL = "尚未设置内容，不能新增";
+    private static final String MSG_MODEL_UNSUPPORTED = "当前内容不支持新增";
 
     public BisTreeAssistDialog()
     {
@@ -124,13 +129,19 @@
 
     public BisTreeRefModel getModel()
     {
-        // Casts the inherited refModel, so it must hold a BisTreeRefModel at run time or a
-        // ClassCastException is thrown.
+        // Casts the inherited refModel: null while no model is set, and a ClassCastException
+        // when the model is not a BisTreeRefModel. The add button checks both beforehand.
         return (BisTreeRefModel) refModel;
     }
 
     void btEdit_actionPerformed(ActionEvent e)
     {
+        String refusal = getAddRefusal();
+        if (refusal != null)
+        {
+            new MessageBox(refusal, 2, 1).show();
+            return;
+        }
         try
         {
             // BisInput leaves itself hidden after building, so it is shown here; its construction
@@ -140,7 +151,7 @@
         }
         catch (Exception e1)
         {
-            new MessageBox(e1.getMessage(), 2, 1).show();
+            new MessageBox(describeFailure(e1), 2, 1).show();
         }
     }
 
@@ -153,4 +164,34 @@
     {
         return paraMap;
     }
+
+    /**
+     * Tells why BisInput cannot be opened on the current refModel, or returns null when it can.
+     * Asked on every press, because the model may be set after the button is built.
+     */
+    private String getAddRefusal()
+    {
+        if (refModel == null)
+        {
+            return MSG_NO_MODEL;
+        }
+        if (!(refModel instanceof BisTreeRefModel))
+        {
+            return MSG_MODEL_UNSUPPORTED;
+        }
+        return null;
+    }
+
+    /**
+     * The exception's own message, or its type when it carries none, so the box is never empty.
+     */
+    private String describeFailure(Exception failure)
+    {
+        String message = failure.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return failure.toString();
+        }
+        return message;
+    }
 }
